In the card function click listener, account info, balance query, cash recharge, transaction records and card deletion each repeat the same decision about whether the card is TSM, IC or something else, inside one very long onClick. To learn what an IC card supports, you have to read five separate chains, and a new media type or a changed rule has to be worked into each of them. Please restructure this so the media type is decided once and each kind of card's behaviour can be read in one place. Every tap must keep its current screens, extras, request codes, dialogs and tracking events.

Five of the functions handled in onClick depend on the card's media type: ACCOUNT_INFO, BALANCE_QUERY, CASH_RECHARGE, TRANS_RECORD and DELETE_CARD. Each opens its own if/else chain comparing getCardMediaType() with MEDIA_TYPE_TSM and MEDIA_TYPE_IC, and then builds an intent or a dialog inside the matching arm. The knowledge of what a TSM card does is therefore spread over five places, and so is the knowledge for IC cards and for everything else.

The chains are also not uniform, which makes them easy to misread. Four test TSM first, while DELETE_CARD tests IC first. Three end in an else that serves all remaining cards, while ACCOUNT_INFO and CASH_RECHARGE have no else, so a card of any other type silently does nothing. That silence is intended according to the comments, but in code it shows only as a missing arm.

What varies here is the kind of card, so that is the axis I want to group by. I introduce a small abstract inner class, MediaActions, with one method per media-dependent function, and three subclasses: TsmActions, IcActions and OtherActions. A single method, actionsForCard(), looks at the card and picks one. The five cases in onClick then shrink to a call on whatever it returns.

The obvious alternative is to pull each case out into its own private method. That shortens onClick, but every new method would still carry the chain, so the decision stays repeated five times and the behaviour of an IC card stays scattered. It tidies the length without touching the cause.

Another option is a switch over the media type inside one helper. I avoid it because the present comparisons use == with the constant on the left, so a null media type simply fails both tests and falls to the else arm, whereas a switch on a null enum throws. Keeping == in actionsForCard() means such a card still lands with the other cards.

Whether a function is optional becomes explicit in MediaActions. showAccountInfo and rechargeCash have empty bodies by default, because other cards do not offer them today. queryBalance, showTransRecord and deleteCard are abstract, because all three kinds do something there, even if for IC deletion that is only a refusal. Anyone who adds a fourth kind of card is then made by the compiler to answer those three questions.

The choice has to be made at tap time, not when the listener is built. The detail screen creates the listener with itself as the argument in a field initialiser, and cardInfo probably has not been set at that point. The three action objects hold no card state, so I can keep them as final fields and have them read the activity's fields only when a method runs. actionsForCard() is called afresh on every tap.

The order of events matters for tracking. BALANCE_QUERY logs bankdetail_balance_inquiry before it looks at the card, and TRANS_RECORD logs its serviceKeys[0] event before its chain, so both calls stay in onClick ahead of the dispatch. The two recharge events differ by media type, PBOCrecharge_open_from_quickpass for TSM and PBOCrecharge_open_from_Iccard for IC, so they move into rechargeCash of the respective class, still ahead of the intent.

Take an IC card on which BALANCE_QUERY is tapped. Today the first test fails, the second succeeds, and UPActivityQueryBalance starts with type from getCardMediaType(), appAid from getAID() and pan from cardInfo.getPan(). Afterwards actionsForCard() returns the IC object and its queryBalance starts the same screen with the same three extras. I write the constant MEDIA_TYPE_IC for type there, which is the very value the comparison has just established.

Take a card that is neither TSM nor IC. A tap on CASH_RECHARGE passes through both tests today and reaches break with nothing started. With the new structure it reaches the empty rechargeCash in MediaActions, so again nothing starts and no event is logged. A tap on DELETE_CARD for the same card still builds a CouponDialogView, stores it in billHelper and shows the confirm dialog under UPID 10.

The missing-data cases need care, because they are uneven. For a TSM card, deletion checks seAppDetail and does nothing when it is null, while account info, balance and records dereference it directly. Recharge only puts it in the intent. I keep exactly that split and state it in the comment on TsmActions, since deciding what the user should see when the data has not loaded is a separate question from where the code lives.

I also carry the delete dialog over literally, including the padding Rect that receives R.dimen.padding_30 itself. That looks like a resource id where a pixel size would be expected, but altering it would change how the dialog looks, and this work is meant to change no visible result. It deserves its own look later.

Around the move, a few small things have to follow. The params variable declared in the DELETE_CARD case goes away, since each dialog now has its own local. balanceIntent disappears for the same reason. The comment at the top of the file says that branches choose target and extras by media type, which would no longer describe onClick, so it has to point to the new classes instead. No import changes, as every type used is still used.

A test should pin the full grid: the five functions against TSM, IC and another type, checking the started class, the extras, the request codes 116 for recharge and 117 for TSM deletion, and the events. On top of that I would want a null media type behaving like the other cards, a TSM deletion with seAppDetail null starting nothing, and one listener whose activity switches from an IC card to another card between two taps, to prove that the choice is not remembered.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a tap on a card detail function row to the matching action. The CardFunction comes
  * from the view's tag, and an optional extra comes from a second tag keyed by the
- * cell_card_detail_item layout id. Most branches log a tracking event and start another screen,
- * choosing its target and extras by the card's media type: TSM, IC or other. A few branches
- * instead call back into UPActivityCardDetail to run a request or show a dialog or toast. All
+ * cell_card_detail_item layout id. Most branches log a tracking event and start another screen.
+ * Functions whose behaviour depends on the card's media type are handed to the MediaActions for
+ * that kind of card: TSM, IC or other. A few branches instead call back into
+ * UPActivityCardDetail to run a request or show a dialog or toast. All
  * state read here, such as cardInfo, seAppDetail, pbocCardInfo and dueAmount, lives on the shared
  * activity.
  */
@@ -39,6 +40,10 @@
 
 final class CardFunctionClickListener implements View.OnClickListener {
     final UPActivityCardDetail activity;
+    // These hold no card state of their own. actionsForCard picks one of them on every tap.
+    private final MediaActions tsmActions = new TsmActions();
+    private final MediaActions icActions = new IcActions();
+    private final MediaActions otherActions = new OtherActions();
 
     CardFunctionClickListener(UPActivityCardDetail detail) {
         this.activity = detail;
@@ -77,73 +82,14 @@
             this.activity.setDefaultCard();
             break;
         case ACCOUNT_INFO:
-            // TSM cards pass the SE app's AID and version plus the PBOC card info, so seAppDetail
-            // and pbocCardInfo must already be loaded. IC cards pass the card info itself. Other
-            // media types do nothing.
-            if(UPCardInfoBase.Type.MEDIA_TYPE_TSM == this.activity.cardInfo.
-                    getCardMediaType()) {
-                intent = new Intent(this.activity, UPActivityAccountInfo.class);
-                intent.putExtra("type", UPCardInfoBase.Type.MEDIA_TYPE_TSM);
-                intent.putExtra("appAid", this.activity.seAppDetail.getAppAid());
-                intent.putExtra("appVersion", this.activity.seAppDetail.
-                        getAppVersion());
-                intent.putExtra("cardinfo", this.activity.pbocCardInfo);
-                this.activity.startActivity(intent);
-            } else if(UPCardInfoBase.Type.MEDIA_TYPE_IC == this.activity.cardInfo.
-                    getCardMediaType()) {
-                intent = new Intent(this.activity, UPActivityAccountInfo.class);
-                intent.putExtra("type", UPCardInfoBase.Type.MEDIA_TYPE_IC);
-                intent.putExtra("info", this.activity.cardInfo);
-                this.activity.startActivity(intent);
-            }
+            this.actionsForCard().showAccountInfo();
             break;
         case BALANCE_QUERY:
             this.activity.trackEventName("bankdetail_balance_inquiry");
-            Intent balanceIntent;
-            // Each chip type takes its AID and PAN from a different source. TSM uses seAppDetail
-            // and pbocCardInfo, while IC uses the card's own AID and PAN. Any other card opens the
-            // account balance screen with the whole card info instead.
-            if(UPCardInfoBase.Type.MEDIA_TYPE_TSM == this.activity.cardInfo.
-                    getCardMediaType()) {
-                balanceIntent = new Intent(this.activity, UPActivityQueryBalance.class);
-                balanceIntent.putExtra("type", this.activity.cardInfo.getCardMediaType
-                        ());
-                balanceIntent.putExtra("appAid", this.activity.seAppDetail.getAppAid
-                        ());
-                balanceIntent.putExtra("pan", this.activity.pbocCardInfo.getPan());
-            } else if(UPCardInfoBase.Type.MEDIA_TYPE_IC == this.activity.cardInfo.
-                    getCardMediaType()) {
-                balanceIntent = new Intent(this.activity, UPActivityQueryBalance.class);
-                balanceIntent.putExtra("type", this.activity.cardInfo.getCardMediaType
-                        ());
-                balanceIntent.putExtra("appAid", ((UPICCardInfo)this.activity.cardInfo).
-                        getAID());
-                balanceIntent.putExtra("pan", this.activity.cardInfo.getPan());
-            } else {
-                balanceIntent = new Intent(this.activity, UPActivityMyQueryBalance.class);
-                balanceIntent.putExtra("card_data", this.activity.cardInfo);
-            }
-
-            this.activity.startActivity(balanceIntent);
+            this.actionsForCard().queryBalance();
             break;
         case CASH_RECHARGE:
-            // Both chip paths start the recharge screen for request code 116, so the result
-            // returns to the activity. Other media types have no recharge action.
-            if(UPCardInfoBase.Type.MEDIA_TYPE_TSM == this.activity.cardInfo.
-                    getCardMediaType()) {
-                this.activity.trackEventName("PBOCrecharge_open_from_quickpass");
-                intent = new Intent(this.activity, UPActivityECashRecharge.class);
-                intent.putExtra("type", UPCardInfoBase.Type.MEDIA_TYPE_TSM);
-                intent.putExtra("cardinfo", this.activity.seAppDetail);
-                this.activity.startActivityForResult(intent, 116);
-            } else if(UPCardInfoBase.Type.MEDIA_TYPE_IC == this.activity.cardInfo.
-                    getCardMediaType()) {
-                this.activity.trackEventName("PBOCrecharge_open_from_Iccard");
-                intent = new Intent(this.activity, UPActivityECashRecharge.class);
-                intent.putExtra("type", UPCardInfoBase.Type.MEDIA_TYPE_IC);
-                intent.putExtra("info", this.activity.cardInfo);
-                this.activity.startActivityForResult(intent, 116);
-            }
+            this.actionsForCard().rechargeCash();
             break;
         case CREDIT_CARD_PAY:
             this.activity.trackEvent("functionInCardDetail", PayConstants.serviceKeys[4],
@@ -202,28 +148,7 @@
             this.activity.trackEvent("functionInCardDetail", PayConstants.serviceKeys[0],
                     PayConstants.bankNameKeys,
                     new Object[]{this.activity.cardInfo.getBankName()});
-            // Chip cards open the chip record screen with their AID as appId. Other cards go to
-            // the account screen with trans_from_flag 2, the PAN and the bank name.
-            if(UPCardInfoBase.Type.MEDIA_TYPE_TSM == this.activity.cardInfo.
-                    getCardMediaType()) {
-                intent = new Intent(this.activity, UPActivityChipCardTransRecord.class);
-                intent.putExtra("type", UPCardInfoBase.Type.MEDIA_TYPE_TSM);
-                intent.putExtra("appId", this.activity.seAppDetail.getAppAid());
-                this.activity.startActivity(intent);
-            } else if(UPCardInfoBase.Type.MEDIA_TYPE_IC == this.activity.cardInfo.
-                    getCardMediaType()) {
-                intent = new Intent(this.activity, UPActivityChipCardTransRecord.class);
-                intent.putExtra("type", UPCardInfoBase.Type.MEDIA_TYPE_IC);
-                intent.putExtra("appId", ((UPICCardInfo)this.activity.cardInfo).
-                        getAID());
-                this.activity.startActivity(intent);
-            } else {
-                intent = new Intent(this.activity, UPActivityAccount.class);
-                intent.putExtra("trans_from_flag", 2);
-                intent.putExtra("pan", this.activity.cardInfo.getPan());
-                intent.putExtra("bank", this.activity.cardInfo.getBankName());
-                this.activity.startActivity(intent);
-            }
+            this.actionsForCard().showTransRecord();
             break;
         case SH_METRO:
             this.activity.showProgressDialog(LocalStrings.getString(
@@ -253,47 +178,7 @@
             }
             break;
         case DELETE_CARD:
-            UPDialog.UPDialogParams params;
-            // Deletion is refused for IC cards with a one-button message dialog. TSM cards open
-            // the apply screen with transElsType 1 for request code 117, but only when seAppDetail
-            // is loaded. All other cards get a confirm dialog built around a CouponDialogView.
-            if(UPCardInfoBase.Type.MEDIA_TYPE_IC == this.activity.cardInfo.
-                    getCardMediaType()) {
-                // IC cards cannot be removed here
-                params = (new UPDialogBuilder()).setDialogType(
-                        UPDialog.UPDialogParams.DialogType.MESSAGE).setMessage(
-                        LocalStrings.getString("error_card_del_forbidden")).
-                        setPositiveText(LocalStrings.getString("btn_ok")).
-                        getParams();
-                this.activity.showDialog(new UPID(0), false, params);
-            } else if(UPCardInfoBase.Type.MEDIA_TYPE_TSM == this.activity.cardInfo.
-                    getCardMediaType()) {
-                if(this.activity.seAppDetail != null) {
-                    intent = new Intent(this.activity, UPActivityCardApply.class);
-                    intent.putExtra("appAid", this.activity.seAppDetail.getAppAid
-                            ());
-                    intent.putExtra("appVersion", this.activity.seAppDetail.
-                            getAppVersion());
-                    intent.putExtra("appName", this.activity.seAppDetail.getAppName
-                            ());
-                    intent.putExtra("default_card", this.activity.isDefaultCard);
-                    intent.putExtra("transElsType", 1);
-                    this.activity.startActivityForResult(intent, 117);
-                }
-            } else {
-                // billHelper is replaced on every delete tap, so the dialog shown under UPID 10
-                // embeds the view created here.
-                this.activity.billHelper = new CouponDialogView(this.activity, this.activity);
-                params = (new UPDialogBuilder()).setDialogType(
-                        UPDialog.UPDialogParams.DialogType.VIEW).setTitle(LocalStrings
-                        .getString("tip_del_card_dialog_title")).
-                        setCustomView(this.activity.billHelper).setNegativeText(
-                        LocalStrings.getString("btn_cancel")).
-                        setPositiveText(LocalStrings.getString("btn_ok")).
-                        setPadding(new Rect(0, R.dimen.padding_30, 0, 0)).
-                        getParams();
-                this.activity.showDialog(new UPID(10), false, params);
-            }
+            this.actionsForCard().deleteCard();
             break;
         case UNION_PAY_OPEN:
             // Only UPCardInfo instances request auth rules; taps on cards of other classes are
@@ -357,4 +242,171 @@
         }
 
     }
+
+    // The one place that maps the current card's media type to its behaviour. Anything that is
+    // neither TSM nor IC, a null type included, counts as an other card.
+    private MediaActions actionsForCard() {
+        if(UPCardInfoBase.Type.MEDIA_TYPE_TSM == this.activity.cardInfo.getCardMediaType()) {
+            return this.tsmActions;
+        }
+
+        if(UPCardInfoBase.Type.MEDIA_TYPE_IC == this.activity.cardInfo.getCardMediaType()) {
+            return this.icActions;
+        }
+
+        return this.otherActions;
+    }
+
+    // The functions that depend on the media type. A kind of card that does not offer account
+    // info or recharge keeps the empty method; the other functions must be answered by each kind.
+    private abstract class MediaActions {
+        void showAccountInfo() {
+        }
+
+        void rechargeCash() {
+        }
+
+        abstract void queryBalance();
+
+        abstract void showTransRecord();
+
+        abstract void deleteCard();
+    }
+
+    // TSM cards take their AID from seAppDetail and their PAN from pbocCardInfo. Account info,
+    // balance and records need seAppDetail to be loaded already; only deleteCard checks for it.
+    private final class TsmActions extends MediaActions {
+        @Override
+        void showAccountInfo() {
+            Intent intent = new Intent(activity, UPActivityAccountInfo.class);
+            intent.putExtra("type", UPCardInfoBase.Type.MEDIA_TYPE_TSM);
+            intent.putExtra("appAid", activity.seAppDetail.getAppAid());
+            intent.putExtra("appVersion", activity.seAppDetail.getAppVersion());
+            intent.putExtra("cardinfo", activity.pbocCardInfo);
+            activity.startActivity(intent);
+        }
+
+        @Override
+        void rechargeCash() {
+            activity.trackEventName("PBOCrecharge_open_from_quickpass");
+            Intent intent = new Intent(activity, UPActivityECashRecharge.class);
+            intent.putExtra("type", UPCardInfoBase.Type.MEDIA_TYPE_TSM);
+            intent.putExtra("cardinfo", activity.seAppDetail);
+            activity.startActivityForResult(intent, 116);
+        }
+
+        @Override
+        void queryBalance() {
+            Intent intent = new Intent(activity, UPActivityQueryBalance.class);
+            intent.putExtra("type", UPCardInfoBase.Type.MEDIA_TYPE_TSM);
+            intent.putExtra("appAid", activity.seAppDetail.getAppAid());
+            intent.putExtra("pan", activity.pbocCardInfo.getPan());
+            activity.startActivity(intent);
+        }
+
+        @Override
+        void showTransRecord() {
+            Intent intent = new Intent(activity, UPActivityChipCardTransRecord.class);
+            intent.putExtra("type", UPCardInfoBase.Type.MEDIA_TYPE_TSM);
+            intent.putExtra("appId", activity.seAppDetail.getAppAid());
+            activity.startActivity(intent);
+        }
+
+        @Override
+        void deleteCard() {
+            if(activity.seAppDetail != null) {
+                Intent intent = new Intent(activity, UPActivityCardApply.class);
+                intent.putExtra("appAid", activity.seAppDetail.getAppAid());
+                intent.putExtra("appVersion", activity.seAppDetail.getAppVersion());
+                intent.putExtra("appName", activity.seAppDetail.getAppName());
+                intent.putExtra("default_card", activity.isDefaultCard);
+                intent.putExtra("transElsType", 1);
+                activity.startActivityForResult(intent, 117);
+            }
+        }
+    }
+
+    // IC cards carry their own AID and PAN, so cardInfo must be a UPICCardInfo where the AID is
+    // read.
+    private final class IcActions extends MediaActions {
+        @Override
+        void showAccountInfo() {
+            Intent intent = new Intent(activity, UPActivityAccountInfo.class);
+            intent.putExtra("type", UPCardInfoBase.Type.MEDIA_TYPE_IC);
+            intent.putExtra("info", activity.cardInfo);
+            activity.startActivity(intent);
+        }
+
+        @Override
+        void rechargeCash() {
+            activity.trackEventName("PBOCrecharge_open_from_Iccard");
+            Intent intent = new Intent(activity, UPActivityECashRecharge.class);
+            intent.putExtra("type", UPCardInfoBase.Type.MEDIA_TYPE_IC);
+            intent.putExtra("info", activity.cardInfo);
+            activity.startActivityForResult(intent, 116);
+        }
+
+        @Override
+        void queryBalance() {
+            Intent intent = new Intent(activity, UPActivityQueryBalance.class);
+            intent.putExtra("type", UPCardInfoBase.Type.MEDIA_TYPE_IC);
+            intent.putExtra("appAid", ((UPICCardInfo)activity.cardInfo).getAID());
+            intent.putExtra("pan", activity.cardInfo.getPan());
+            activity.startActivity(intent);
+        }
+
+        @Override
+        void showTransRecord() {
+            Intent intent = new Intent(activity, UPActivityChipCardTransRecord.class);
+            intent.putExtra("type", UPCardInfoBase.Type.MEDIA_TYPE_IC);
+            intent.putExtra("appId", ((UPICCardInfo)activity.cardInfo).getAID());
+            activity.startActivity(intent);
+        }
+
+        @Override
+        void deleteCard() {
+            // IC cards cannot be removed here
+            UPDialog.UPDialogParams params = (new UPDialogBuilder()).setDialogType(
+                    UPDialog.UPDialogParams.DialogType.MESSAGE).setMessage(
+                    LocalStrings.getString("error_card_del_forbidden")).
+                    setPositiveText(LocalStrings.getString("btn_ok")).
+                    getParams();
+            activity.showDialog(new UPID(0), false, params);
+        }
+    }
+
+    // All remaining cards use the account screens and have no account info or recharge action.
+    private final class OtherActions extends MediaActions {
+        @Override
+        void queryBalance() {
+            Intent intent = new Intent(activity, UPActivityMyQueryBalance.class);
+            intent.putExtra("card_data", activity.cardInfo);
+            activity.startActivity(intent);
+        }
+
+        @Override
+        void showTransRecord() {
+            Intent intent = new Intent(activity, UPActivityAccount.class);
+            intent.putExtra("trans_from_flag", 2);
+            intent.putExtra("pan", activity.cardInfo.getPan());
+            intent.putExtra("bank", activity.cardInfo.getBankName());
+            activity.startActivity(intent);
+        }
+
+        @Override
+        void deleteCard() {
+            // billHelper is replaced on every delete tap, so the dialog shown under UPID 10
+            // embeds the view created here.
+            activity.billHelper = new CouponDialogView(activity, activity);
+            UPDialog.UPDialogParams params = (new UPDialogBuilder()).setDialogType(
+                    UPDialog.UPDialogParams.DialogType.VIEW).setTitle(
+                    LocalStrings.getString("tip_del_card_dialog_title")).
+                    setCustomView(activity.billHelper).setNegativeText(
+                    LocalStrings.getString("btn_cancel")).
+                    setPositiveText(LocalStrings.getString("btn_ok")).
+                    setPadding(new Rect(0, R.dimen.padding_30, 0, 0)).
+                    getParams();
+            activity.showDialog(new UPID(10), false, params);
+        }
+    }
 }
